The date parameter form takes a first and a last year for the pull-down year list, but nothing relates the two. Someone can enter 2010 as the first year and 2000 as the last, and the form passes that backwards range on, leaving the date widget with no sensible list of years. Years entered the wrong way round should end up in the right order, with both numbers kept, once the user has finished with the two fields or presses Enter in one. Moving between the fields mid-entry must not disturb them. Blank, non-numeric and read-only years stay as they are.

The comments beside minYearField and maxYearField say what they are for: the first and the last year of the range that fills the year pull-down in the date widget. Each is a plain JTextField of twelve columns, and each is handed to its own JTextFieldAdapter, with null in the fourth argument. The two bindings know nothing of each other. Nothing on the way from the keyboard to the adapters looks at the years as a pair.

That is the cause of the problem. A range has one rule a single field cannot check, namely that its start does not come after its end. With 2010 in the first field and 2000 in the last, each adapter sees a perfectly good year, so the form offers both to the parameter specification. Whether the specification objects later still has to be checked, but even if it does, the form is where the user can see both numbers. A list that counts from 2010 up to 2000 is probably empty.

The first question is what to do with a backwards range. I could refuse it with an InputVerifier that keeps the focus in the offending field. That is unpleasant when a valid range is being moved: going from 1990 and 2000 to 2010 and 2020, the user types 2010 first, and at that moment the range is backwards although nothing is wrong. A verifier would hold the user there until the years are changed in the opposite order.

I could also drag the other year along, so that 2010 and 2000 become 2010 and 2010. That throws away a number the user typed. Exchanging the two keeps both values and gives the only ordered range that can be made from them, and the result is on screen in the same two fields. It also needs no message text, which matters because form texts come from getMessage and a new one would have to exist in every language.

The second question is when to do it. Reacting to each keystroke is wrong, since typing 2010 passes through 2, 20 and 201, and every one of those compares oddly with the other year. The right moment is when the focus leaves the pair. A focusLost event whose opposite component is the other year field means the user is still at work on the range, so I leave the text alone then. A temporary loss, such as switching to another window, gets the same treatment.

Take the examples. With 2010 and 2000 entered and the focus moving on to some other control, the present form keeps 2010 and 2000; afterwards it holds 2000 and 2010. With 1990 and 2000 being changed to 2010 and 2020, tabbing from the first field to the second leaves 2010 and 2000 in place for the moment, and once 2020 is typed and the focus moves on, the range is already in order and nothing happens.

Focus alone misses one path. Pressing Enter in a text field can activate a dialog's default button without moving the focus, so a backwards range could still be submitted that way. Adding an ActionListener to the fields would be the obvious hook, but a JTextField with an action listener takes Enter for itself, and the default button would stop responding. A KeyListener that watches for VK_ENTER and does not consume the event runs ahead of the key bindings, so the years are in order before the button acts and the key keeps its usual effect.

Comparison has to be numeric. As strings, 999 sorts after 2000, which would exchange a correct pair. I trim the text and parse it as an integer, and treat anything that does not parse as no year at all. An empty field, or text such as 20x0, therefore switches the ordering off and both fields stay exactly as typed. Judging such text is not the job of this step. Equal years are a valid range of one year, so only a first year strictly greater than the last one triggers the exchange.

Both adapters also receive editRule, which probably locks the fields in some situations. A locked text field can still receive the focus, and calling setText on it works regardless of the lock. Without a check, merely tabbing through a read-only form could alter it, so the ordering does nothing unless both fields are editable.

The exchange goes through setText, so the adapters have to notice a change made by the program as well as one made by typing. JTextFieldAdapter probably listens to the document, in which case both new values count as ordinary edits; this is the one assumption about the library that I want confirmed. The order of the two calls is harmless: from 2010 and 2000, the first field becomes 2000, giving 2000 and 2000, and then the last becomes 2010. No intermediate state is backwards.

The listeners and the ordering step need both fields, so minYearField and maxYearField turn from locals into private members. They must be declared without initialisers. The method that creates them is probably called from the superclass constructor, and an initialiser in this class, even an explicit null, would run afterwards and wipe them out. The form is constructed with no arguments by the parameter editor, and that stays possible. Nothing happens when values are merely loaded, so a specification that already holds a backwards range is shown as stored until somebody works in one of the year fields.

A test should fill the fields and dispatch focus events directly. It should pin down that 2010 and 2000 are exchanged when the focus goes elsewhere, and are untouched when it goes to the other year field or the loss is temporary. It should cover Enter, equal years, 999 with 2000, a blank on either side, text that is no number, and a field that is not editable. One further case should confirm that the exchanged values reach the model through the adapters, because that settles the assumption about setText.

@@ -2,7 +2,14 @@
 
 import com.prilaro.aurora.webapp.jspparams.DateParamTypeSpec;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.IntrospectionException;
 import java.util.Vector;
 
@@ -18,7 +25,8 @@
 import modelobjects.util.swing.FormLabel;
 
 /**
- * An EditForm for editing specifications for date parameter types.
+ * An EditForm for editing specifications for date parameter types. Years
+ * entered the wrong way round are put in order when the user is done with them.
  */
 public class DateParamSpecForm extends CommonParamSpecForm {
 
@@ -32,10 +40,10 @@
     protected void addTypeSpecSpecificEditFields() {
         // minYearField is the field for editing the minYear, or first year in
         // the range to add to pull-down year list in the date widget.
-        JTextField minYearField = new JTextField(12);
+        minYearField = new JTextField(12);
         // maxYearField is the field for editing the maxYear, or last year in
         // the range to add to pull-down year list in the date widget.
-        JTextField maxYearField = new JTextField(12);
+        maxYearField = new JTextField(12);
         // formatLabelField is the field for editing the format string label.
         JTextField formatLabelField = new JTextField(12);
         // Vector of date format strings that user sees:
@@ -70,6 +78,30 @@
         new JTextFieldAdapter(ModelAspectId.forName("typespec.maxYearString"),
                 maxYearField, editRule, null, modelEditMediator);
 
+        FocusListener yearFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // After a temporary loss, or a move to the other year field, the range may
+                // still be half entered.
+                if (!event.isTemporary() && !isYearField(event.getOppositeComponent())) {
+                    orderYearRange();
+                }
+            }
+        };
+        minYearField.addFocusListener(yearFocusListener);
+        maxYearField.addFocusListener(yearFocusListener);
+
+        // Enter can activate a default button without moving the focus. An ActionListener would
+        // keep the key from reaching that button, so this only watches the key.
+        KeyListener yearEnterListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                    orderYearRange();
+                }
+            }
+        };
+        minYearField.addKeyListener(yearEnterListener);
+        maxYearField.addKeyListener(yearEnterListener);
+
         new JTextFieldAdapter(ModelAspectId.forName("typespec.formatStringLabel"),
                 formatLabelField, editRule, null, modelEditMediator);
 
@@ -90,6 +122,44 @@
     }
 
     /**
+     * Tells whether the component is one of the two year fields.
+     */
+    private boolean isYearField(Component component) {
+        return component == minYearField || component == maxYearField;
+    }
+
+    /**
+     * Exchanges the two years if the first is later than the last. Does nothing
+     * if either field is read-only or does not hold a whole number.
+     */
+    private void orderYearRange() {
+        // setText would change even a field that the user may not edit.
+        if (!minYearField.isEditable() || !maxYearField.isEditable()) {
+            return;
+        }
+        Integer minYear = parseYear(minYearField);
+        Integer maxYear = parseYear(maxYearField);
+        if (minYear == null || maxYear == null
+                || minYear.intValue() <= maxYear.intValue()) {
+            return;
+        }
+        String laterYear = minYearField.getText();
+        minYearField.setText(maxYearField.getText());
+        maxYearField.setText(laterYear);
+    }
+
+    /**
+     * Returns the year in the field, or null if its text is not a whole number.
+     */
+    private static Integer parseYear(JTextField yearField) {
+        try {
+            return Integer.valueOf(yearField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adds a label stating that the default value is always the current date.
      */
     protected void addDefaultValueEditField() {
@@ -131,4 +201,8 @@
     private Vector userFormats;
     // Vector of corresponding strings that Java SimpleDateFormat strings:
     private Vector javaFormats;
+    // Fields for the first and last year. Like the vectors, they are set in
+    // addTypeSpecSpecificEditFields and must not have initializers here.
+    private JTextField minYearField;
+    private JTextField maxYearField;
 }
